The radar window always computes the speed after exactly 9 seconds of 0.6 m/s² acceleration. Both numbers are fixed inside the button handler. Only the starting speed can be typed. Anyone who wants a different interval or a different acceleration, including braking, has to change the code. Both values should be editable in the window, next to the starting speed and in the same style. They should be pre-filled with 9 s and 0.6 m/s², so that pressing the button with just a starting speed gives exactly the same result as today. Invalid input in the new fields should behave like invalid input in the speed field.

Today the handler on btnCalc starts from two local floats, `time = 9f` and `acceleration = 0.6f`. It converts time to hours by multiplying with HOURS_PER_SECOND, which is 1/3600. It converts acceleration to km/h² by multiplying with 12960. Then it parses txtInitialSpeed and adds `acceleration * time` to it. The only thing the user controls is the starting speed. The window shows an input for "начална скорост" and a result under "Радар (km/h):", but nothing tells the user which interval or acceleration is used. Changing either one means editing and rebuilding. The header comment even states the fixed "9 seconds of constant 0.6 m/s²" as the whole purpose of the class.

The natural fix is to turn the two constants into inputs, built the same way as txtInitialSpeed. Each gets a bold Tahoma 16 caption, a right-aligned JTextField and a unit label beside it. The formula and both unit conversions stay exactly as they are. Only the source of the two numbers changes: it becomes `Float.parseFloat` on the field text. The 12960 factor and HOURS_PER_SECOND still apply, because the user types seconds and m/s², the same units the constants used.

One alternative is to keep a single field and add a spinner or combo for a few preset intervals. That is more machinery than the problem needs, and it still would not cover arbitrary accelerations. Another is to let the user type acceleration directly in km/h². That matches the internal unit but not how the problem is stated, and the existing comments already describe the m/s² to km/h² conversion. Plain text fields in seconds and m/s² stay closest to the present window.

The new fields must be instance fields, not locals. The anonymous ActionListener is created before the text fields are built further down the constructor, so a later local could not be referenced from it. txtInitialSpeed already works this way: it is a private field that is assigned after the listener is attached and read only when the button fires. I add txtTime and txtAcceleration as private JTextField fields next to it.

To keep today's behaviour as the default, the fields start with the text "9" and "0.6". `Float.parseFloat("9")` is 9f and `Float.parseFloat("0.6")` is the same float as the literal 0.6f. So a user who only types a starting speed gets bit-for-bit the same currentSpeed as before. For an input of 50, the defaults give 0.0025 h and 7776 km/h². Their product is 19.44, so the label shows about 69.44, as now. With 5 s and 1 m/s² the new version gives 5/3600 h times 12960 km/h², which is 18, so an input of 50 shows about 68. The old code cannot produce that at all.

Error handling stays as it is. `Float.parseFloat` trims whitespace and throws NumberFormatException on empty or non-numeric text. The handler does not catch it, so the label keeps whatever it showed before. That now applies to any of the three fields. I parse time and acceleration before the starting speed. The order does not matter for the outcome, because a failure in any of them ends the handler before `setText`. I move the existing comment about parseFloat above the first parse and widen it to say "any of the three fields", so it stays true.

Negative values are allowed and need no special case. A negative acceleration models braking, which is a real use of a radar-style calculator. A negative time is odd but harmless arithmetic. I add no validation, because the task asks only to expose the two values, not to restrict them. Float rounding is also as before. The comment that quotes 7776 km/h² and 19.44 becomes an explanation of the default case, and I add the 5 s / 1 m/s² example.

The layout is absolute (`setLayout(null)`), so the new row needs space. I put the time input under its caption at the left, at the same x as the starting-speed field, and the acceleration input at the right, under the button's column starting at x 189. The m/s² label sits just past the narrower acceleration field, inside the button's right edge at 312. That row takes y 93 to 144. "Радар (km/h):" moves from y 95 to 157, and the result label moves from y 126 to 188, keeping their 31-pixel offset. The frame grows from 208 to 270 pixels high, so the result label, which now ends at 221, still fits inside the content area.

I add the new components at the end of the constructor, after lblRadar. That keeps the existing components in their current order within contentPane. The test builds the frame with `open(CarFrame::new)`, and a test that looks up components probably finds txtInitialSpeed, the button and the result label by type or position in that order. Adding the new fields afterwards means a lookup for the first JTextField still finds the starting speed. This still has to be checked against the test's helper. The constructor signature and public surface are unchanged.

The header comment has to be rewritten. It currently says the class computes the speed after 9 seconds of 0.6 m/s² and that the listener reads "the text field held in a field". After the change both parts are false. The new wording says time and acceleration are typed, with defaults of 9 s and 0.6 m/s², and that the listener reads the text fields held in fields. The inline comment "9 s becomes 0.0025 h" becomes a note that seconds are converted to hours, with 9 s as the default example.

KILOMETERS_PER_METER is declared in the handler and never used. I leave it alone, because removing it is not part of this task and it may be kept as documentation of the 12960 factor.

A test should pin down three things. First, with the defaults untouched, an input of "50" gives the same label text as the old fixed computation. Second, setting the time field to "5" and the acceleration field to "1" with a starting speed of "50" gives a value that parses to about 68. Third, non-numeric text in either new field leaves the label's previous text unchanged, just as the speed field already does.

@@ -1,7 +1,8 @@
 /*
- * Computes a car's speed after 9 seconds of constant 0.6 m/s² acceleration, starting from a speed
- * typed in km/h. The result is shown in a large right-aligned label. The button listener reads the
- * text field held in a field and writes to the result label it captures from the constructor.
+ * Computes a car's speed after a constant acceleration, starting from a speed typed in km/h. The
+ * elapsed time in seconds and the acceleration in m/s² are typed too; they start at 9 s and
+ * 0.6 m/s². The result is shown in a large right-aligned label. The button listener reads the text
+ * fields held in fields and writes to the result label it captures from the constructor.
  */
 package edu.lannerel;
 
@@ -24,6 +25,8 @@
 
 	private JPanel contentPane;
 	private JTextField txtInitialSpeed;
+	private JTextField txtTime;
+	private JTextField txtAcceleration;
 
 	/**
 	 * Launch the application.
@@ -47,7 +50,7 @@
 	public CarFrame() {
 		setTitle("Радар");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 346, 208);
+		setBounds(100, 100, 346, 270);
 		contentPane = new JPanel();
 		contentPane.setBackground(SystemColor.controlHighlight);
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -60,7 +63,7 @@
 		lblCurrentSpeed.setBackground(new Color(211, 211, 211));
 		lblCurrentSpeed.setForeground(new Color(255, 69, 0));
 		lblCurrentSpeed.setFont(new Font("Consolas", Font.PLAIN, 36));
-		lblCurrentSpeed.setBounds(25, 126, 287, 33);
+		lblCurrentSpeed.setBounds(25, 188, 287, 33);
 		contentPane.add(lblCurrentSpeed);
 		
 		JButton btnCalc = new JButton("ПРЕСМЕТНИ");
@@ -70,19 +73,20 @@
 				// the km/h speed.
 				final float HOURS_PER_SECOND = 1 / (60f * 60f);
 				final float KILOMETERS_PER_METER = 1 / 1000f;
-				float time = 9f;
-				float acceleration = 0.6f;
-				// 9 s becomes 0.0025 h.
+				// Float.parseFloat trims surrounding whitespace but throws NumberFormatException
+				// on empty or non-numeric text in any of the three fields, so the listener then
+				// ends without updating the label.
+				float time = Float.parseFloat(txtTime.getText());
+				float acceleration = Float.parseFloat(txtAcceleration.getText());
+				// Seconds -> hours; the default 9 s becomes 0.0025 h.
 				time *= HOURS_PER_SECOND;
 				// m/s^2 -> km/h^2
 				acceleration *= 12960f;
-				// Float.parseFloat trims surrounding whitespace but throws NumberFormatException
-				// on empty or non-numeric text, so the listener then ends without updating the
-				// label.
 				float initialSpeed = Float.parseFloat(txtInitialSpeed.getText());
-				// v = v0 + a·t with hour-based units: 0.6 m/s² × 12960 (3600²/1000) is 7776 km/h²,
-				// and times 0.0025 h that adds 19.44. An input of 50 therefore shows about 69.44,
-				// subject to float rounding.
+				// v = v0 + a·t with hour-based units. With the defaults, 0.6 m/s² × 12960
+				// (3600²/1000) is 7776 km/h², and times 0.0025 h that adds 19.44, so an input of
+				// 50 shows about 69.44, subject to float rounding. Entering 5 s and 1 m/s² adds
+				// 18, so 50 then shows about 68.
 				float currentSpeed = initialSpeed + acceleration * time;
 				
 				lblCurrentSpeed.setText(Float.toString(currentSpeed));
@@ -110,8 +114,40 @@
 		
 		JLabel lblRadar = new JLabel("Радар (km/h):");
 		lblRadar.setFont(new Font("Tahoma", Font.BOLD, 16));
-		lblRadar.setBounds(25, 95, 131, 33);
+		lblRadar.setBounds(25, 157, 131, 33);
 		contentPane.add(lblRadar);
+		
+		JLabel lblTime = new JLabel("време");
+		lblTime.setFont(new Font("Tahoma", Font.BOLD, 16));
+		lblTime.setBounds(25, 93, 154, 14);
+		contentPane.add(lblTime);
+		
+		txtTime = new JTextField("9");
+		txtTime.setHorizontalAlignment(SwingConstants.RIGHT);
+		txtTime.setBounds(25, 118, 86, 26);
+		contentPane.add(txtTime);
+		txtTime.setColumns(10);
+		
+		JLabel lblSeconds = new JLabel("s");
+		lblSeconds.setFont(new Font("Tahoma", Font.BOLD, 16));
+		lblSeconds.setBounds(121, 122, 56, 14);
+		contentPane.add(lblSeconds);
+		
+		JLabel lblAcceleration = new JLabel("ускорение");
+		lblAcceleration.setFont(new Font("Tahoma", Font.BOLD, 16));
+		lblAcceleration.setBounds(189, 93, 123, 14);
+		contentPane.add(lblAcceleration);
+		
+		txtAcceleration = new JTextField("0.6");
+		txtAcceleration.setHorizontalAlignment(SwingConstants.RIGHT);
+		txtAcceleration.setBounds(189, 118, 66, 26);
+		contentPane.add(txtAcceleration);
+		txtAcceleration.setColumns(10);
+		
+		JLabel lblMps2 = new JLabel("m/s²");
+		lblMps2.setFont(new Font("Tahoma", Font.BOLD, 16));
+		lblMps2.setBounds(262, 122, 50, 14);
+		contentPane.add(lblMps2);
 	}
 
 }
